The phone-entry binding looks up and casts eleven views but keeps only five as fields. The title, name input layout, top bar, native ad template, form layout and privacy text are thrown away. The add-announcer screen therefore cannot fill or hide the ad template, change the header or privacy text, or toggle the form without a second lookup. All looked-up views should be reachable from the binding.

Today the constructor takes eleven views by position but assigns only scrollView, btnBack, btnAdd, countryPicker and phoneInput. The other six parameters are titleText, nameInput, bar, nativeAdView, formLayout and privacyText. inflate still fetches them by id (txtHeader, layoutName, layoutTop, my_template, layoutForm, txtDetails) and casts each one to its parameter type, and then the constructor drops them. The activity that uses this binding reaches only the root, the back and add controls, the picker and the number field. If it wants to load a native ad into the TemplateView, it has to call findViewById on the root again. The same goes for collapsing the ad when none arrives, or for changing the header or privacy text. That repeats work the binding has already done, and the cast is no longer checked in one place.

The fix is to give each of the six dropped parameters a public final field, assigned in the constructor the same way as the existing five. I keep the constructor signature exactly as it is, so inflate and any other caller build the binding the same way. The existing fields keep their names, so the activity's uses of btnBack, btnAdd, phoneInput, countryPicker and getRoot are unaffected. The new fields take the parameter names, which already read well, and follow parameter order after phoneInput. Each is marked @NonNull to match the parameter it comes from. I considered exposing only nativeAdView, since the ad template is the most likely thing a screen needs to drive. But a binding that keeps some looked-up views and silently discards others is the awkwardness here. Keeping all eleven makes the class match what inflate does.

Two comments become false and need mending. The header says the class keeps five views and lists the ones the constructor leaves out. The comment inside inflate talks about views that get no field. Both should say that every looked-up view is kept. The note about ClassCastException for a mismatched id such as my_template still holds, because the casts happen in the same call as before.

Edge cases stay as they were. findViewById can return null for an id missing from the layout, and the new fields would then hold null despite @NonNull. That is the same contract the parameters already carry, so nothing new is introduced. No field is reassigned after construction.

For an example, take the activity after PhoneEntryBinding.inflate(getLayoutInflater()). Today, binding.nativeAdView does not compile, and the template is only reachable through binding.getRoot().findViewById(R.id.my_template). With the fields in place, binding.nativeAdView is the same TemplateView instance that inflate found under my_template. Likewise, binding.privacyText is the TextView found under txtDetails. A test should inflate the layout and check that each new field is the same object as the root's findViewById result for its id. It should also check that scrollView is still getRoot().

@@ -1,8 +1,8 @@
 /*
- * Inflates a ScrollView-rooted form with a country-code picker and a number field. It keeps five
- * views: the root, the back and add controls, the picker and the phone input. inflate looks up
- * eleven ids and passes them to the constructor by position. The constructor leaves out titleText,
- * nameInput, bar, nativeAdView, formLayout and privacyText. getRoot returns scrollView.
+ * Inflates a ScrollView-rooted form with a country-code picker and a number field. It keeps all
+ * eleven views that inflate looks up: the root, the title, the back and add controls, the picker,
+ * the phone input, the name input layout, the top bar, the native ad template, the form layout and
+ * the privacy text. inflate passes them to the constructor by position. getRoot returns scrollView.
  */
 package app.binding;
 
@@ -41,6 +41,24 @@
     @NonNull
     public final TextInputEditText phoneInput;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextInputLayout nameInput;
+
+    @NonNull
+    public final LinearLayout bar;
+
+    @NonNull
+    public final TemplateView nativeAdView;
+
+    @NonNull
+    public final LinearLayout formLayout;
+
+    @NonNull
+    public final TextView privacyText;
+
     /**
      * Argument order differs from CountryPickerBinding: btnBack precedes btnAdd here. Differing types
      * make a swap a compile error.
@@ -57,6 +75,12 @@
         this.btnAdd = btnAdd;
         this.countryPicker = countryPicker;
         this.phoneInput = phoneInput;
+        this.titleText = titleText;
+        this.nameInput = nameInput;
+        this.bar = bar;
+        this.nativeAdView = nativeAdView;
+        this.formLayout = formLayout;
+        this.privacyText = privacyText;
     }
 
     @NonNull
@@ -69,8 +93,8 @@
         // Without a parent, inflate returns the layout root itself, and the cast below requires it
         // to be a ScrollView.
         View root = inflater.inflate(R.layout.activity_add_manual_announcer_list_crew, null, false);
-        // The views that get no field are still looked up and cast to their parameter types. An id
-        // whose view has another class throws ClassCastException during inflate, for example
+        // Every view is looked up, cast to its parameter type and kept in a field. An id whose
+        // view has another class throws ClassCastException during inflate, for example
         // my_template if it is not a TemplateView. Worked mapping: ccp becomes countryPicker and
         // etNumber becomes phoneInput.
         return new PhoneEntryBinding((ScrollView) root, root.findViewById(R.id.txtHeader),
